When a user asks a new question while the previous answer is still streaming, the old request can keep writing into the state of the new one. A chunk that arrives just after the reset is put in front of the next answer and stored under the wrong message, and a request that is reset right after it starts may never be stopped. Each question should have state of its own: once a session is reset, its request is stopped and nothing it still delivers is stored or mixed into a later answer. What callers pass and get back must stay the same.

The handler keeps its state in three maps, all keyed by the conversation: `activeSources` holds the job that reads the stream, `buffers` holds the answer so far, and `cachedFlows` holds the shared flow that is replayed. Nothing in these maps says which request an entry belongs to. That is harmless while a conversation has one request, but the comment on `hasSession` says that the chat resets the session before each question. Two requests with the same key therefore follow each other closely as a matter of routine.

The reset is where they can overlap. `cancelSessionInternal` calls `cancel()` on the job and immediately persists the buffer with step 2. Cancellation in coroutines is cooperative, and `cancel()` does not wait. If the job is already inside the `collect` lambda on another thread, it still executes `mergeIntoBuffer(user, event.event)`, and only a later suspension point notices the cancellation. By then the buffer has been taken, so the merge creates a fresh entry under the same key.

With values, the damage looks like this. The first request has buffered "Hel" when the reset comes, and "Hel" is stored with step 2. The late chunk "lo" then becomes a new buffer entry. The next question starts, and its answer arrives as "Yes". `merge` finds the old entry and builds the new one with `old.copy`, so the stored answer is "loYes", and it carries the `messageId` of the first answer. The user sees a corrupted message, and the identifier saved with it belongs to another question.

The end of a request has the same flaw. After the stream ends, the job calls `persistAndClear(user, session, step)` and then `activeSources.remove(user)`, again by key alone. If an old job reaches these lines after a new request has started, it can store the new request's partial answer as finished, and it can drop the new request's job from the map. A later reset would then find no job to cancel, and that stream would run on.

There is also a gap at the start. The job is registered by `activeSources[user] = job`, which runs inside the `callbackFlow` block, and that block is started asynchronously through `shareIn` on `Dispatchers.Default`. If `resetSession` runs before the registration, `activeSources.remove(sessionKey)` returns null and nothing is cancelled. The request goes ahead with nobody interested in it, and it still writes into `buffers` under the shared key.

I could patch these points one by one, for example by comparing jobs before removing them or by tagging buffer entries with a request number. Every access to the three maps would then need its own check, and forgetting one would bring the fault back. Joining the cancelled job inside `resetSession` is not attractive either: `resetSession` is an ordinary function, so it would have to become suspending, which breaks the view model that calls it, or block the calling thread.

The cause is that state belonging to one request is filed under the conversation, so I move that state into an object per request. A private class `AgentStream` owns the scope, the buffered answer and the shared events, and a single map `streams` points from the conversation to its current instance. The coroutine receives its own instance as a parameter and never looks anything up by key. An old request can then only reach its own object, whatever the map contains by that time.

Giving each stream its own scope also closes the gap at the start. The scope exists before `shareIn` launches anything in it, so a reset always has something to cancel, even if the `callbackFlow` block has not begun. The common `shareScope` has no remaining purpose, because sharing now happens in the scope of the stream. I use a `SupervisorJob` and `Dispatchers.Default` again, so the dispatcher stays the same, and so does the way an uncaught error in the sharing coroutine is treated.

Separate objects alone would keep "lo" out of the next answer, but the late chunk could still matter. A failure event that arrives after the reset goes through `mergeFailIntoBuffer`, which both fills the buffer and persists it. Stopping a request probably can surface as such a failure, and that would store an error message for a question the user has already abandoned. So `cancel()` on the stream sets a flag first, and `append` ignores everything once the flag is set.

These calls come from different threads, and `ConcurrentHashMap` no longer makes the merge atomic, so `append` and `take` are synchronized on the stream, and the flag is set under the same lock. I call `scope.cancel()` outside the lock, because cancellation may run completion handlers and I do not want them to run while the lock is held. `take` returns the buffer and clears it in one step, which preserves the rule that a repeated `persistAndClear` does nothing.

Running the example again, the reset takes the first stream out of the map, cancels it and stores "Hel" with step 2. The late "lo" reaches `append` on the first stream and is dropped. The next question creates a second `AgentStream` with an empty buffer, so "Yes" is stored as "Yes" with its own `messageId`. Within one undisturbed stream, "Hel" followed by "lo" still gives "Hello", since `append` uses the same `copy` expression as before.

One narrow overlap remains, and I accept it. If a stream ends normally or fails between `cancel()` and the `persistAndClear` call of the reset, the finishing coroutine may take the buffer first. The answer is then stored with step 1 or 4 instead of 2. It is still stored exactly once, and the present code has the same race around `buffers.remove`. In `resetSession` I take the stream out of the map before cancelling it, so that a concurrent `startSession` cannot be handed a flow that is about to be stopped.

For callers nothing changes in shape. The chat's view model uses `hasSession`, `startSession` and `resetSession`, and all three keep their signatures. `resumeSession` still throws the same `IllegalStateException` for an unknown key. `startSession` still creates at most one flow per conversation through `computeIfAbsent`, with eager start and unlimited replay. A stream that has ended stays in the map until it is reset, so a reopened chat can still replay it. The only difference a caller can observe is that output arriving after a reset is no longer stored.

A test should pin down the overlap rather than the happy path alone. It needs a controllable source in place of the real handler, which is probably the awkward part because `nxnSseHandler` is constructed inside the class. Useful cases are a chunk delivered after a reset and followed by a second question, a failure delivered after a reset, and a reset issued directly after `startSession`. The first should store "Hel" and "Yes" separately, the second should store no error text, and the third should leave no request running.

@@ -8,8 +8,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,57 +35,79 @@
 
     private val nxnSseHandler = NxnSseHandler()
 
-    private val activeSources = ConcurrentHashMap<String, Job>()
-    private val buffers = ConcurrentHashMap<String, GptDataContent>()
+    private val streams = ConcurrentHashMap<String, AgentStream>()
 
-    private val shareScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val cachedFlows = ConcurrentHashMap<String, SharedFlow<SseEvent>>()
+    /**
+     * One request of a conversation with all its state: the scope it runs in, the answer received
+     * so far and the events to replay. An earlier or later request has an instance of its own.
+     */
+    private class AgentStream(val sessionKey: String) {
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        lateinit var events: SharedFlow<SseEvent>
+
+        private var buffer: GptDataContent? = null
+        private var cancelled = false
+
+        /**
+         * Chunks of one task share its id, so their answers are appended: "Hel" then "lo" gives
+         * "Hello". A chunk that arrives after [cancel] is dropped.
+         */
+        @Synchronized
+        fun append(content: GptDataContent) {
+            if (cancelled) return
+            buffer = buffer?.let { old ->
+                old.copy(answer = old.answer + content.answer, isEnd = content.isEnd)
+            } ?: content
+        }
+
+        /**
+         * Hands out the buffered answer once: a second call gets null until more is appended.
+         */
+        @Synchronized
+        fun take(): GptDataContent? = buffer.also { buffer = null }
+
+        /**
+         * Stops the request. The answer received so far stays available to [take].
+         */
+        fun cancel() {
+            synchronized(this) { cancelled = true }
+            scope.cancel()
+        }
+    }
 
     /**
      * True from startSession until it is reset (as the chat does before each question): a chat
      * opened again after the stream ended replays it, its end included.
      */
-    fun hasSession(user: String) = cachedFlows.containsKey(user)
+    fun hasSession(user: String) = streams.containsKey(user)
 
-    private fun cancelSessionInternal(sessionKey: String, session: Session) {
-        activeSources.remove(sessionKey)?.cancel()
-        persistAndClear(sessionKey, session, 2)
-    }
-
-    /**
-     * Chunks of one task share its id, so their answers are appended: "Hel" then "lo" gives
-     * "Hello".
-     */
-    private fun mergeIntoBuffer(sessionKey: String, content: GptDataContent) {
-        buffers.merge(sessionKey, content) { old, new ->
-            old.copy(answer = old.answer + new.answer, isEnd = new.isEnd)
-        }
-    }
-
-    private fun mergeFailIntoBuffer(session: Session, sessionKey: String, throwable: Throwable) {
+    private fun mergeFailIntoBuffer(stream: AgentStream, session: Session, throwable: Throwable) {
         val eid = UUID.randomUUID().toString()
         val errorText = throwable.message.takeUnless { it.isNullOrEmpty() } ?: "Unknown Error"
-        mergeIntoBuffer(
-            sessionKey,
+        stream.append(
             GptDataContent(
                 isEnd = true, taskId = eid, messageId = eid, conversationId = eid,
                 answer = errorText, createdAt = System.currentTimeMillis(), type = "m.local"
             )
         )
-        persistAndClear(sessionKey, session, 4)
+        persistAndClear(stream, session, 4)
     }
 
     /**
      * With nothing buffered nothing is sent or stored, so a repeated call does nothing.
      */
-    private fun persistAndClear(sessionKey: String, session: Session, step: Int) {
-        val data = buffers.remove(sessionKey) ?: return
+    private fun persistAndClear(stream: AgentStream, session: Session, step: Int) {
+        val data = stream.take() ?: return
+        val sessionKey = stream.sessionKey
         session.getRoom(sessionKey)?.sendGptContent(data.answer)
         rawService.gptDataService().insert(data.copy(step = step), sessionKey)
         Timber.i("[$sessionKey] persisted message ${data.messageId}")
     }
 
     private fun sendNxnSseRequest(
+        stream: AgentStream,
         session: Session,
         query: String,
         lastConversationId: String,
@@ -96,7 +118,7 @@
         token: String,
         tools: String
     ): Flow<SseEvent> = callbackFlow {
-        val job = launch {
+        launch {
             // Step 1 when the stream ends normally, 4 when it fails; a reset has already stored
             // the buffer with step 2.
             var failed = false
@@ -104,10 +126,10 @@
                 nxnSseHandler.eventSourceFlow(query, lastConversationId, user, apiKey, createTaskUrl, sseUrl, token, tools)
                     .collect { event ->
                         when (event) {
-                            is SseEvent.Message -> mergeIntoBuffer(user, event.event)
+                            is SseEvent.Message -> stream.append(event.event)
                             is SseEvent.Failure -> {
                                 failed = true
-                                mergeFailIntoBuffer(session, user, event.throwable)
+                                mergeFailIntoBuffer(stream, session, event.throwable)
                             }
                             else -> {}
                         }
@@ -119,26 +141,26 @@
                 throw e
             } catch (e: Throwable) {
                 // A failure already reported as an event is stored once.
-                if (!failed) mergeFailIntoBuffer(session, user, e)
+                if (!failed) mergeFailIntoBuffer(stream, session, e)
                 4
             }
-            persistAndClear(user, session, step)
-            activeSources.remove(user)
+            persistAndClear(stream, session, step)
             close()
         }
-        // This job is what cancelSessionInternal cancels for this user.
-        activeSources[user] = job
+        // Cancelling the scope of the stream ends this flow and the request with it.
         awaitClose { }
     }
 
     fun resetSession(sessionKey: String, session: Session) {
         Timber.i("sessionKey $sessionKey for resetSession")
-        cancelSessionInternal(sessionKey, session)
-        cachedFlows.remove(sessionKey)
+        // Removed first, so that a question asked meanwhile starts a stream of its own.
+        val stream = streams.remove(sessionKey) ?: return
+        stream.cancel()
+        persistAndClear(stream, session, 2)
     }
 
     fun resumeSession(user: String, onSubscribed: () -> Unit = {}): Flow<SseEvent> {
-        val flow = cachedFlows[user] ?: throw IllegalStateException(
+        val flow = streams[user]?.events ?: throw IllegalStateException(
             "Session for key='$user' not started yet."
         )
         onSubscribed()
@@ -160,9 +182,11 @@
         token: String,
         tools: String
     ): SharedFlow<SseEvent> {
-        return cachedFlows.computeIfAbsent(user) {
-            sendNxnSseRequest(session, query, lastConversationId, user, apiKey, createTaskUrl, sseUrl, token, tools)
-                .shareIn(shareScope, SharingStarted.Eagerly, Int.MAX_VALUE)
-        }
+        return streams.computeIfAbsent(user) {
+            AgentStream(user).apply {
+                events = sendNxnSseRequest(this, session, query, lastConversationId, user, apiKey, createTaskUrl, sseUrl, token, tools)
+                    .shareIn(scope, SharingStarted.Eagerly, Int.MAX_VALUE)
+            }
+        }.events
     }
 }
